The brand type filter grid states its default choice, the first cell alone, in two separate spots that have to be kept in step by hand. The tap handling and the collecting of chosen codes sit so deep in nested conditions that the simple rules behind them are hard to read. Please tidy the adapter so that the default is defined once and the toggle and code collection read plainly. Anyone changing the selection rules should have one obvious place to do it. Nothing may change for users or calling screens: same default, same toggling, same codes in the same order.

The selection in this adapter is a set of positions, checkedSet, and three things happen to it: it gets a default, it gets toggled by taps, and it gets turned into codes. Each of these is a small rule, but the code makes each one look bigger than it is. The need here is readability and a single home for the default, not a fault in what the grid does.

The clearest duplication is the default. The constructor does checkedSet.add(0) on a fresh set, and setInit does checkedSet.clear() followed by checkedSet.add(0). Both mean that only the first cell is chosen, yet nothing ties them together. If someone decided that the grid should start with another cell, or with none, they could change one spot and miss the other, and the grid would then open with one selection and reset to a different one. I want one private method, checkFirstOnly, that both use.

That method clears and then adds zero. In the constructor the clear is superfluous, because the set has just been created, but it is harmless and it lets the method mean exactly what its name says wherever it is called. The check for a usable list stays in setInit and does not move into the shared method. The constructor marks position zero whatever list it receives, while setInit leaves the selection alone for a null or empty list. Folding the check into the common method would leave a grid built on an empty list with nothing marked, and that is a change in behaviour nobody asked for.

The tap handler is the second awkward part. It sits in an anonymous listener inside a null check, asks the set whether it contains the position, and then removes or adds it. Set.remove already reports whether the element was present, so the question and the removal can be one step: if nothing was removed, add it. I move this into toggleChecked, which also triggers the redraw, so the listener says only that a tap toggles its cell. The remark that every cell can be deselected, including the first, moves along with the rule it explains.

One detail deserves care: position is an int and the set holds Integer. On a List, remove with an int would mean removal by index, but checkedSet is declared as a Set, whose only remove takes an object, so the int is boxed and the right element goes. The present handler already relies on this, and I keep the declared type as it is.

With the toggle gone, the rest of the row binding flattens. I turn the textView null check into an early return, so the text, the listener and the background sit at one level. The text is now read through item instead of a second mDatas.get(position). That is the same text only if item is the element at that position, which has to be checked at its declaration. The two background calls differ only in the drawable, so a single call with a conditional expression says the same thing in less space.

Collecting the codes is the third part. Today it goes through a list check, a loop, a membership check and a null check, each one level deeper than the last. An early return for the unusable list and one combined condition inside the loop remove two of those levels. I keep the index loop, because the set holds indexes and the codes must come out in display order. Iterating over checkedSet would look shorter, but a HashSet promises no order, so the result would rest on luck.

Take three beans with codes A, B and C. A new adapter holds position 0, and getCodeList gives just A. A tap on the third cell finds position 2 absent and adds it, so the codes are A then C. A tap on the first cell then removes 0 and leaves only C. setInit brings it back to A. The present lines and the new ones agree in result at each of these steps; the difference in a tap is that it now starts with the remove where it used to do a contains first.

The odd inputs also come out alike. If the second bean is null and positions 0 and 1 are marked, the present loop reaches position 1, sees null and skips it, and the combined condition skips it too, so only A is returned. If the list is null or empty, the present code never enters the loop and returns the empty list it created, while the new code returns that same fresh list early. Callers still receive an empty list and never null.

I also make mDatas and checkedSet final. The initial ArrayList given to mDatas is thrown away as soon as the constructor assigns datas, so it only suggests a fallback that does not exist. The comment on checkedSet says its positions mean something only while the same list is shown, and a final reference helps to hold that. I do not copy the incoming list. The invoice home page builds pairs of adapters over one shared list, and if that list is filled after construction, which has to be assumed possible, a copy would freeze its contents.

The other option would be to keep a checked flag on each bean and drop the position set. It would make the loop trivial, but since those paired adapters share the same beans, choosing a cell in one would mark it in the other. Separate position sets keep the two selections independent, so the set stays. The public surface stays as well: the constructor, setInit and getCodeList keep their signatures, and that page needs no change.

A test should pin the selection as seen through getCodeList: the first code alone after construction, display order after marking cells out of order, an empty result once the last marked cell is deselected, and the first code again after setInit. It should also cover a null bean at a marked position and an empty list. For the view side, one check that the drawable follows the set after a tap is enough, because the toggle and the redraw now sit together.

@@ -24,18 +24,26 @@
  * 订单行类型筛选器
  */
 public class SecondBrandTypeGridFilterAdapter extends BaseListAdapter{
-    private List<SimpleGridFilterBean> mDatas = new ArrayList<>();
+    private final List<SimpleGridFilterBean> mDatas;
     /**
      * Holds positions into mDatas, not codes, so they stay meaningful only while the same list is
      * shown.
      */
-    private Set<Integer> checkedSet    = new HashSet<>();
+    private final Set<Integer> checkedSet = new HashSet<>();
     private Context activityContext;
 
     public SecondBrandTypeGridFilterAdapter(Context context, Context activityContext, List<SimpleGridFilterBean> datas) {
         super(context);
         this.activityContext = activityContext;
         mDatas = datas;
+        checkFirstOnly();
+    }
+
+    /**
+     * The default selection: the first cell and nothing else.
+     */
+    private void checkFirstOnly() {
+        checkedSet.clear();
         checkedSet.add(0);
     }
 
@@ -66,30 +74,31 @@
 
         final TextView textView = (TextView) holder.findViewById(R.id.tv_desc);
 
-        if (textView != null) {
-            textView.setText(mDatas.get(position).getDesc());
+        if (textView == null) {
+            return;
+        }
 
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps toggle freely, so any cell, the first included, can be deselected and
-                    // the set can become empty.
-                    if (checkedSet.contains(position)) {
-                        checkedSet.remove(position);
-                    } else {
-                        checkedSet.add(position);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+        textView.setText(item.getDesc());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChecked(position);
+            }
+        });
+        textView.setBackgroundResource(checkedSet.contains(position)
+                ? R.drawable.lsy_sales_order_type_checked
+                : R.drawable.lsy_sales_order_type_unchecked);
+    }
 
-            if (checkedSet.contains(position)) {
-                textView.setBackgroundResource(R.drawable.lsy_sales_order_type_checked);
-            } else {
-                textView.setBackgroundResource(R.drawable.lsy_sales_order_type_unchecked);
-            }
-
+    /**
+     * Taps toggle freely, so any cell, the first included, can be deselected and the set can
+     * become empty.
+     */
+    private void toggleChecked(int position) {
+        if (!checkedSet.remove(position)) {
+            checkedSet.add(position);
         }
+        notifyDataSetChanged();
     }
 
 
@@ -97,8 +106,7 @@
         // With a null or empty list the current selection is left untouched and only the redraw
         // happens.
         if (GeneralUtils.isNotNullOrZeroSize(mDatas)) {
-            checkedSet.clear();
-            checkedSet.add(0);
+            checkFirstOnly();
         }
         notifyDataSetChanged();
     }
@@ -122,14 +130,13 @@
         // tapped. For example, cells 2 and 0 tapped give code 0 then code 2, and null beans are
         // skipped.
         List<String> list = new ArrayList<>();
-        if(GeneralUtils.isNotNullOrZeroSize(mDatas)){
-            for(int i=0;i<mDatas.size();i++){
-                if(checkedSet.contains(i)){
-                    SimpleGridFilterBean bean = mDatas.get(i);
-                    if(null!=bean){
-                        list.add(bean.getCode());
-                    }
-                }
+        if (!GeneralUtils.isNotNullOrZeroSize(mDatas)) {
+            return list;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            SimpleGridFilterBean bean = mDatas.get(i);
+            if (bean != null && checkedSet.contains(i)) {
+                list.add(bean.getCode());
             }
         }
         return list;
